In the video store, the loading indicators and contents of the category rows can drift away from what is really happening. A row can keep spinning after its page has failed, after an empty page, or when the category holds a single video. A recycled row can keep the previous category's cards while the new one loads. A page that arrives after its category has moved to another row does not appear there.

Each row should show only its own category, spin only while a request for it is running, and display a finished page wherever that category is now shown.

The trouble starts with who gets told when a page ends. Each HorizontalAdapter starts its own LoadHorizontalData and passes itself as the delegate. In onPostExecute the task compares its captured entity with HorizontalAdapter.this.item, so it only ever considers the row that started the request. If that row has moved on, the entries go quietly into the captured entity's list and nothing is redrawn.

That is not enough, because rows are recycled and the loading flag lives on the entity rather than on the row. Suppose row A starts a request for category X, is then rebound to Y, and row B is bound to X while the request is still running. B cannot start a second request, since X is already marked as loading. When the page arrives, A's adapter no longer holds X, the entries join X's list, and B never hears of it. B's list has grown without a notification, which RecyclerView does not tolerate well.

Cancellation makes this worse. When A needs a page for Y, loadMoreData cancels A's earlier task, even if that task is fetching X and B is now waiting for it. onCancelled restores X's skip and loading flag, but no row is informed, so B waits for something that will not come. The running-request guard on the entity means the cancelled task can only belong to another category, so the cancel never protects the current one.

The indicators have separate faults in onBindViewHolder. The first branch handles a last card with no running request: it calls loadMoreData and shows the spinner if a request began. If none began, it touches nothing. The card's spinner keeps whatever state the recycled view had, and hideDelegate.hide() is skipped as well. The opposite error sits in the else branch: the last card bound again while its page is still loading has its spinner hidden.

A category with one video shows the first fault plainly. Position 0 is also the last position, and with a short list loadMoreData probably declines to ask for more. Under the present lines neither the row's bar nor the card's spinner is set to GONE, so the bar stays as the layout or the previous category left it. With the new lines, setData sees a non-empty list and hides the row's bar, and the bind sets the card's spinner to GONE because nothing is loading.

A second example is twelve videos followed by an empty page. Binding position 11 starts the request and shows the spinner. The page comes back with no entries and the list is redrawn at twelve. If the same view is bound again as the last card, the present code finds no request running, starts none, and leaves the spinner VISIBLE. The new bind ends with loading false and sets it to GONE, whichever view is reused.

Failure needs different care. The existing comment in onPostExecute explains that a refresh there would rebind the last item and ask for the page again at once, looping while offline. That reasoning is sound, so I keep failure free of any rebind. The adapter instead remembers the spinner it last made visible and hides that view directly. The skip is still moved back by 12, so a later bind can retry as it does today.

One remembered view is sufficient. Only the last card may show the spinner, and if it is bound to a second view while loading, the newer view replaces the reference. The older one has gone back for reuse and will have its spinner set by its next bind. If the remembered view has since been bound elsewhere, setting it to GONE does no harm, because its spinner is already hidden there.

For delivery I let VerticalAdapter keep a list of the row adapters it creates. When a task ends, it puts the entries into its own entity's list first and then tells every adapter whose item is that same entity. Walking the visible children of the outer list would look simpler, but RecyclerView can hold a row off screen and bring it back without binding it again, and such a row would miss the news. The registry covers it.

Keeping that list on VerticalAdapter rather than on the fragment also settles a recreated view. The entities probably outlive the view, with their loading flags still set, while the rows are built anew. Because the task reads mVerticalAdapter when it finishes, a request begun under the old view reaches the rows of the current one. The cost is a few references to row adapters that live as long as their view's adapter, which seems acceptable.

With delivery tied to the entity, cancelling has no purpose left, so I drop it together with the stored task and the onCancelled rollback. The entity's loading flag still limits each category to one request at a time. One consequence is noticeable: a request that used to be cancelled silently now runs to its end, so if it fails the user sees the usual error toast even though that category may have scrolled away. I accept that in exchange for not losing pages. TaskDelegate then has no role either, since the task no longer holds a single receiver.

setData also has to redraw for an empty list. At present it only calls loadMoreData in that case, so a recycled row keeps the former category's cards on screen while its adapter already reports no items. I make the row's bar visible before setData and let setData hide it unless the list is empty and a request is running. A category that is empty and has nothing left to ask for therefore shows an empty row without a bar, and a failed first page hides the bar as well.

What stays the same matters too. The error toast and its text, the step of 12 and the two ways of starting the task do not change, and the pager that creates the fragment with its plain constructor needs nothing new. A successful page still triggers notifyDataSetChanged, so the last card may immediately ask for the next page, as now.

A test should pin down the awkward sequences rather than the happy path. I would bind a one-item category and expect both indicators gone, fail a page and expect the spinner gone with no second request, and rebind a row from a filled category to an empty one and expect zero cards. The most valuable case moves a loading category from one row to another, lets the first row start a different request, and checks that the page appears in the second row exactly once.

@@ -195,6 +195,11 @@
         private final static int TYPE_HEADER = 0;
         private final static int TYPE_ITEM = 1;
         private ArrayList<StoreHomeEntity> mDataList;
+        /**
+         * Every row adapter made for this view, so a finished page reaches each row that shows its
+         * category. A recreated view gets a new VerticalAdapter and with it an empty list.
+         */
+        private final ArrayList<HorizontalAdapter> mRowAdapters = new ArrayList<HorizontalAdapter>();
 
         public VerticalAdapter(ArrayList<StoreHomeEntity> data) {
             this.mDataList = data;
@@ -225,6 +230,9 @@
                 final int pos = position - 1;
                 HorizontalListViewHolder horizontalListHoldrListViewHolder = ((HorizontalListViewHolder) holder);
                 horizontalListHoldrListViewHolder.title.setText(mDataList.get(pos).getTitle());
+                // Shown again on every bind; setData hides it unless the category is empty and
+                // its page is still loading.
+                horizontalListHoldrListViewHolder.secondryProgressBar.setVisibility(View.VISIBLE);
                 // A recycled holder receives a different entity here, which replaces the entity
                 // its adapter was showing.
                 horizontalListHoldrListViewHolder.horizontalAdapter.setData(mDataList.get(pos));
@@ -322,9 +330,10 @@
                 // Turns off nested scrolling for the horizontal list inside the vertical one.
                 horizontalList.setNestedScrollingEnabled(false);
                 horizontalAdapter = new HorizontalAdapter();
-                // Must be set before any bind, because the nested onBindViewHolder calls
-                // hideDelegate without a null check.
+                // Must be set before any bind, because the nested setData calls hideDelegate
+                // without a null check.
                 horizontalAdapter.setHideDelegate(this);
+                mRowAdapters.add(horizontalAdapter);
                 horizontalList.setAdapter(horizontalAdapter);
             }
 
@@ -340,12 +349,16 @@
      * entity's skip holds the offset of the last requested page, and its loading flag limits each
      * entity to one running request.
      */
-    private class HorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TaskDelegate {
-
-        private LoadHorizontalData mLoadHorizontalData;
+    private class HorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Spinner of the last card bound while a page was loading. A failed page hides it
+         * directly, because a rebind would request the page again at once.
+         */
+        private ProgressBar mPagingSpinner;
         /**
          * The entity currently bound. LoadHorizontalData compares its captured entity with this to
-         * tell whether the row still shows the same category.
+         * find the rows that show the category of a finished page.
          */
         StoreHomeEntity item;
 
@@ -364,31 +377,35 @@
          */
         private ArrayList<BookEntity> mStoreEntityList = new ArrayList<BookEntity>();
 
-        @Override
-        public void onTaskFisnishGettingData(ArrayList<BookEntity> result) {
-            addData(result);
-        }
-
         /**
          * An empty item list triggers loadMoreData, whose own guard decides whether a request
-         * actually goes out; a filled list is redrawn at once.
+         * actually goes out; the row is redrawn either way.
          */
         public void setData(StoreHomeEntity item) {
             this.mStoreEntityList = item.getItemList();
             this.item = item;
             if (mStoreEntityList.size() == 0) {
                 loadMoreData();
-            } else {
+            }
+            if (mStoreEntityList.size() > 0 || !item.isLoading()) {
+                hideDelegate.hide();
+            }
+            // An empty list is redrawn too, so a recycled row drops the previous category's cards.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called for each row bound to the category whose request has just ended. The entries of
+         * a loaded page are already in the shared item list.
+         */
+        void onPageFinished(boolean loaded) {
+            hideDelegate.hide();
+            if (loaded) {
+                // Refreshes even when the page was empty, so the last card drops its spinner.
                 notifyDataSetChanged();
-            }
-        }
-
-        public void addData(ArrayList<BookEntity> data) {
-            if (data != null) {
-                this.mStoreEntityList.addAll(data);
-            }
-            // Refreshes even when the page was empty, so the row redraws.
-            notifyDataSetChanged();
+            } else if (mPagingSpinner != null) {
+                mPagingSpinner.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -403,16 +420,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder storeItemViewHolder = ((ItemViewHolder) holder);
             // Only the last card can trigger paging. With 12 items, binding position 11 calls
-            // loadMoreData, and if that started a request, this card's small spinner is shown.
-            if (closeToEnd(position) && !item.isLoading()) {
+            // loadMoreData, which does nothing while a request is running or no page is left.
+            if (closeToEnd(position)) {
                 loadMoreData();
-                if (item.isLoading()) {
-                    storeItemViewHolder.smallProgressBar.setVisibility(View.VISIBLE);
-                }
+            }
+            // The spinner is set on every bind, because a recycled card may still show the one
+            // from an earlier page.
+            if (closeToEnd(position) && item.isLoading()) {
+                storeItemViewHolder.smallProgressBar.setVisibility(View.VISIBLE);
+                mPagingSpinner = storeItemViewHolder.smallProgressBar;
             } else {
-                // Runs for every card other than the last, and for the last card while a request
-                // is still running. It hides the row's secondary bar and this card's spinner.
-                hideDelegate.hide();
                 storeItemViewHolder.smallProgressBar.setVisibility(View.GONE);
             }
             storeItemViewHolder.mTitle.setText(mStoreEntityList.get(position).getTitle());
@@ -478,20 +495,15 @@
                 // The flag is set before the task starts, so a bind that happens meanwhile cannot
                 // start a second request for the same entity.
                 item.setIsLoading(true);
-                if (mLoadHorizontalData != null) {
-                    // A previous task still running here may belong to an entity this holder
-                    // showed earlier. Cancelling it runs its onCancelled, which rolls back that
-                    // entity's skip and loading flag.
-                    mLoadHorizontalData.cancel(true);
-                }
-                mLoadHorizontalData = new LoadHorizontalData();
-                mLoadHorizontalData.setDelegate(this);
+                // A task this row started for an earlier category keeps running, because another
+                // row may be waiting for its page.
+                LoadHorizontalData loadHorizontalData = new LoadHorizontalData();
                 // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool
                 // lets several rows load pages in parallel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    mLoadHorizontalData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                    loadHorizontalData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
                 } else {
-                    mLoadHorizontalData.execute("");
+                    loadHorizontalData.execute("");
                 }
             }
         }
@@ -541,20 +553,15 @@
         }
 
         /**
-         * Fetches one page of twelve items for a single category entity and hands the result back
-         * through TaskDelegate.
+         * Fetches one page of twelve items for a single category entity, adds it to that entity's
+         * list and tells every row that shows the category.
          */
         private class LoadHorizontalData extends AsyncTask<String, String, ArrayList<BookEntity>> {
-            TaskDelegate delegate;
             /**
              * Captured when the task is constructed, so skip, the loading flag and the results
              * stay with the category that started the request even if the holder is rebound.
              */
             final StoreHomeEntity item = HorizontalAdapter.this.item;
-
-            void setDelegate(TaskDelegate delegate) {
-                this.delegate = delegate;
-            }
 
             @Override
             protected void onPreExecute() {
@@ -623,25 +630,16 @@
                     // The page is asked again on the next bind of the last item. No refresh here:
                     // it would rebind that item at once and retry in a loop while offline.
                     item.setSkip(item.getSkip() - 12);
-                    return;
-                }
-                if (delegate != null) {
-                    // If the row still shows this entity, the adapter appends the page and
-                    // redraws. Otherwise the entries go straight into the captured entity's list,
-                    // so they appear when a row is later bound to it.
-                    if (item == HorizontalAdapter.this.item) {
-                        delegate.onTaskFisnishGettingData(entries);
-                    } else {
-                        item.getItemList().addAll(entries);
+                } else {
+                    item.getItemList().addAll(entries);
+                }
+                // The category may have moved to another row, or to a recreated view, since the
+                // request started, so every current row is checked.
+                for (HorizontalAdapter row : mVerticalAdapter.mRowAdapters) {
+                    if (row.item == item) {
+                        row.onPageFinished(entries != null);
                     }
                 }
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                item.setIsLoading(false);
-                item.setSkip(item.getSkip() - 12);
             }
         }
     }
@@ -849,13 +847,6 @@
     }
 
     /**
-     * Receives a page from LoadHorizontalData on the UI thread once that page has loaded.
-     */
-    private interface TaskDelegate {
-        public void onTaskFisnishGettingData(ArrayList<BookEntity> result);
-    }
-
-    /**
      * Receives the finished tag list from LoadCategoryDataTask on the UI thread.
      */
     private interface CategoryDelegate {
